The message detail screen spells the intent extra key "id" twice: once where the id is stored when the screen is opened and once where it is read back for the request. Only a comment says the two must match. The request callback also writes the loaded title, time and content into the views inline. Renaming or reusing the key means touching two distant places, and the rendering step is buried in the subscriber. The screen should keep the key in one place and keep reading the id, requesting and showing the result as separate steps. The extra's name and the screen's behaviour must stay the same.

Right now `start` builds an intent and calls `putExtra("id", msgId)`. Further down, `loadDetail` calls `getIntent().getStringExtra("id")` inline, inside the argument to `new BodyMessageDetail(...)`. Nothing ties the two literals together. The javadoc on `start` only says the key must match the one read in `loadDetail`. A comment like that is a sign the code itself does not enforce the pairing. If someone edits one literal and not the other, everything still compiles, the request goes out with a null id, and the screen shows nothing useful.

The second awkward spot is the subscriber's `onNext`. It sets `tvTitle`, `tvTime` and `tvContent` straight from the `Message` fields. That is three lines of rendering inside an anonymous class, mixed in with the request wiring. The header comment and the comment in `onCreate` both describe the callback as the thing that writes the three views, because that is where the writing happens today.

My plan is to introduce a private static constant `EXTRA_ID` holding the same string "id" and use it on both sides. I am deliberately not changing the value. The message list opens this screen through `MessageDetailActivity.start(context, message.id)`, and that path keeps working unchanged. Any intent built elsewhere with the literal key, or restored by the system after process death, also still carries "id", so nothing that depends on the extra's name shifts. I keep the constant private because nothing outside needs it: callers go through `start`, which is the public entry point and keeps its signature.

I also want reading the id to be its own small method, `readMessageId`, which returns `getIntent().getStringExtra(EXTRA_ID)`. I did consider simply inlining the constant into the existing expression in `loadDetail`. That would remove the duplicated literal, but it would leave the intent lookup buried inside the request construction. A named method gives the symmetric pair `start`/`readMessageId` around the one key, and it makes the request line read as "request the detail for this message id". The existing comment about a missing extra belongs with the read, so it moves into the new method's javadoc. Its meaning stays exact: `getStringExtra` returns null when the extra is absent, and that null is returned unchanged. A short remark at the request site notes that the null goes into `BodyMessageDetail` as is, which is the current behaviour. I am not adding a null guard, since that would change what the request sends.

For the rendering, I extract the three `setText` calls into `showDetail(Message message)`, and `onNext` just calls it. I pick `showDetail` over something like `showMessage` on purpose. A base activity plausibly has generic helpers with message-ish names, and I don't want an accidental clash or confusing overload with whatever `MyBaseActivity` probably offers. The new method reads the same fields in the same order (`title`, `createTime`, `content`) into the same views, so the visible result is identical. Moving these calls out of the anonymous subscriber does not change which thread runs them. They still run from `onNext`, exactly as before.

Comments that describe the flow need to follow the change. The file header currently says the id is passed in the "id" extra and that the request callback writes into three text views. After the refactor, the callback hands the response to `showDetail`, which does the writing, and the key lives in `EXTRA_ID`, written by `start` and read by `readMessageId`. I rewrite the header to say that. The javadoc on `start` turns into a description of what `start` does, since the matching requirement is now expressed by the constant. The `onCreate` comment about bind order still holds: `ButterKnife.bind(this)` must run before `initView`, because `showDetail` touches the bound views. I only reword its second half to name `showDetail`.

Two concrete cases. When the list opens message "42", `start` stores extra "id" = "42" today, and `loadDetail` reads "42" and sends `BodyMessageDetail("42")`. After the change, `start` stores `EXTRA_ID` (still "id") = "42", `readMessageId` returns "42", and the same body is sent. A reply with title "Notice", createTime "2024-01-01" and content "Hello" ends up in `tvTitle`, `tvTime` and `tvContent` exactly as before, now via `showDetail`. When the activity is started without the extra, both versions produce `BodyMessageDetail(null)`. The difference is only that the null now comes from `readMessageId`.

A test for this would start the activity through `start` with a known id and check that the request body carries that id. That pins the round trip through the single key, which is what the old comment used to promise. A second check would feed a `Message` into the subscriber's `onNext` and assert that the three views show its `title`, `createTime` and `content`. A third would launch without the extra and confirm the null still reaches the request, so the absence of a guard stays deliberate rather than accidental. No caller has to change, and the generated view binding keeps assigning the same public fields, since none of them are renamed.

@@ -1,8 +1,9 @@
 /*
  * Displays one message's title, time and content, fetched from the server by the id passed in the
- * "id" extra. start puts the id into the intent. onCreate binds the views, then initView sets the
- * header and calls loadDetail. The request callback writes the response into three text views, so
- * they must be bound before the request starts, which the order in onCreate ensures.
+ * EXTRA_ID extra. start puts the id into the intent and readMessageId reads it back, so the key is
+ * written in one place only. onCreate binds the views, then initView sets the header and calls
+ * loadDetail. The request callback hands the response to showDetail, which writes it into three
+ * text views, so they must be bound before the request starts, which the order in onCreate ensures.
  */
 package com.galtavik.hdzb.tabmain.message;
 
@@ -43,11 +44,16 @@
     public TextView tvContent;
 
     /**
-     * The "id" key must match the one read in loadDetail.
+     * Intent extra carrying the message id; written by start and read by readMessageId.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Opens the detail screen for the message with the given id.
      */
     public static void start(Activity activity, String msgId) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        intent.putExtra("id", msgId);
+        intent.putExtra(EXTRA_ID, msgId);
         activity.startActivity(intent);
     }
 
@@ -56,18 +62,32 @@
         loadDetail();
     }
 
+    /**
+     * Reads the id that start put into the intent. If the extra is missing, getStringExtra returns
+     * null, and that null is returned unchanged.
+     */
+    private String readMessageId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
     private void loadDetail() {
-        // If the extra is missing, getStringExtra returns null, and that null goes into
-        // BodyMessageDetail unchanged.
-        RequestClient.getInstance().getMessageDetail(new BodyMessageDetail(getIntent().getStringExtra("id")))
+        // A null id from readMessageId goes into BodyMessageDetail unchanged.
+        RequestClient.getInstance().getMessageDetail(new BodyMessageDetail(readMessageId()))
                 .subscribe(new ProgressSubscriber<Message>(context) {
                     @Override
                     public void onNext(Message message) {
-                        tvTitle.setText(message.title);
-                        tvTime.setText(message.createTime);
-                        tvContent.setText(message.content);
+                        showDetail(message);
                     }
                 });
+    }
+
+    /**
+     * Writes a loaded message into the three text views bound in onCreate.
+     */
+    private void showDetail(Message message) {
+        tvTitle.setText(message.title);
+        tvTime.setText(message.createTime);
+        tvContent.setText(message.content);
     }
 
     @Override
@@ -75,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         // Binding must come after setContentView and before initView, whose request callback
-        // writes to tvTitle, tvTime and tvContent.
+        // passes the result to showDetail, which writes to tvTitle, tvTime and tvContent.
         ButterKnife.bind(this);
         initView();
     }
